The audience gender breakdown loses data when the server sends more than three gender entries. The layout has three rows, so every entry from the third on writes into the last row and only the final one stays visible there. The pie chart meanwhile draws each entry as its own slice. A row without an entry also keeps whatever visibility it had. The rows and the pie should always describe the same groups: the two largest entries on their own, and everything else combined into the last group with its percentages added up. Rows without data should be hidden.

Today loadData sorts the gender entries with InsightsUtils.instance.sortByPercent and walks the sorted list by index. Index 0 fills the top row and index 1 the middle row. Every other index goes to the else branch, which writes the third row. With three entries that works. With four or more, each later entry overwrites the third row's amount and title in turn, so only the last entry survives there. The entries between the second and the last are never shown anywhere in the rows.

generatePieData sorts the same list but adds one PieEntry per entry. The first slice gets colorAccent, the second colorAccent60, and every later slice gets colorAccent40. So with four entries the pie has four slices, two of them in the same colour. The third row shows only the fourth entry. The pie and the rows disagree, and the class comment's promise that row order and slice colours line up only holds for three entries or fewer.

Take sorted entries of 50, 30, 12.4 and 7.6 percent. The top row reads 50% and the middle 30%. The last row first gets 12% and is then overwritten with 8% and the fourth entry's title. The pie draws four slices, 50, 30, 12 and 8 after formatting. Two of them share colorAccent40 with nothing to tell them apart, and the 12.4 entry has no row at all.

The layout is fixed at three rows and the pie already uses only three colour ranks, so the natural shape is three groups. The first two sorted entries keep a group each. The third group holds the third entry and everything after it. Its percent is the sum of its members and its title joins their titles in sorted order. For the example above, the rows become 50%, 30% and 20%, with the last title naming both smaller entries. The pie gets three slices, 50, 30 and 20, in colorAccent, colorAccent60 and colorAccent40.

I considered other fixes. I could stop at three entries and drop the rest. But that hides part of the audience while the pie still sums to 100 in percent mode, which misrepresents the shares. I could add more rows, but the layout only has three bound row views, so that would need changes outside this class. I could label the combined group with a fixed word like "other", but there is no string resource for that here. Joining the real titles says exactly what is combined and needs nothing new.

The grouping has to happen in one place, so the rows and the pie cannot drift apart again. I put it in a private buildGenderGroups method that both loadData and generatePieData call. It sorts once, keeps entries while fewer than GENDER_GROUP_COUNT groups exist, and folds each later entry into the last group. A small private static class GenderGroup holds a title and a float percent. It is mutable so the last group can absorb further entries without rebuilding the list. The count sits in a constant with a comment that ties it to the three rows. The separator ", " sits in a second constant so the joined title format is named once.

generatePieData keeps its protected signature and still returns a PieData built from a PieDataSet with the same per-position colours. Only its source changes from the raw sorted list to the groups. Slice i and row i are now the same group by construction, and there can never be more slices than colour ranks in use.

setText is private, so I change it to take a GenderGroup instead of a MetricData. It keeps the same Math.round on the float and the same "%" suffix. For a single-entry group, the text is identical to today. For a combined group, the sum is rounded once. Entries 12.4 and 7.6 give 20.0 and show "20%". Rounding each entry first would give 12 plus 8. A case like 10.4 plus 10.4 shows the difference: rounding the sum gives 21, rounding each first would give 20. Rounding the sum keeps the row in line with the pie, which also formats the summed value.

The rows themselves go through a new bindGenderRow helper. It takes the row layout, its two text views, the group list and a position. If a group exists at that position, it fills the texts and makes the row VISIBLE, as today. Otherwise it sets the row to GONE. That replaces the comment saying rows with no entry keep their visibility. The old behaviour only mattered if a row started visible, but then an empty row would sit on screen with placeholder or stale text. Hiding it matches how the pie simply has fewer slices.

The edge cases follow from the indices. An empty gender list gives no groups, so all three rows are hidden and the pie gets an empty data set. I expect the existing size check in setupPieChart to clear that as before, since the raw list and the group list are empty together. One or two entries give one or two groups and a hidden last row. Exactly three entries give three single-entry groups, which is today's output. Only four or more entries produce a combined title.

Titles are stored as String. setText already passes getTitle straight to a TextView, so it is probably a plain string in the model. If a title were null, a single-entry group would still pass null to setText as today. A combined title would contain the literal "null", which I accept as the rare case it is.

Several comments now describe the old behaviour and have to change. These are the class header about sorting, the loadData comment about the fourth entry overwriting the third, the generatePieData comment about slices matching rows, and the setText rounding comment. Each should describe the grouping instead, so no comment claims that extra entries overwrite the last row.

Nothing outside the class changes. newInstance, the builder subclass and the way the pager adapter and the UI test obtain the fragment stay untouched. The request and the order of drawing also stay the same: the bar chart first, then the pie, then the texts.

A test should pin down the four-entry case. It should check that the last row's title contains both smaller titles joined by ", " and that its amount is the rounded sum. It should check that the pie data set has exactly three entries, with the third value equal to that sum. It should also cover one and two entries, with the unused rows GONE. Finally, exactly three entries should show the same text per row as before the change.

@@ -3,8 +3,10 @@
  * locations, a pie chart of genders and up to three labelled gender rows. The text covers the
  * follower total, its change and the date range. initView starts the request; on success the
  * Audience is stored in a field and loadData draws everything from it, so every chart and text
- * method needs that field set first. Gender entries are sorted the same way for the rows and for
- * the pie, so row order and slice colours line up. rlAudienceInsights opens the heatmap screen.
+ * method needs that field set first. Gender entries are sorted by percent and grouped the same way
+ * for the rows and for the pie: the first two entries keep their own row and slice, and every later
+ * entry is folded into one combined last group, so row order and slice colours line up and no entry
+ * is lost. rlAudienceInsights opens the heatmap screen.
  */
 package com.lanvaren.app.ui.fragment.insights;
 
@@ -78,6 +80,17 @@
      */
     private Audience audience;
 
+    /**
+     * Number of gender rows in the layout; the pie uses the same number of slices. Entries past the
+     * last row are combined into it.
+     */
+    private static final int GENDER_GROUP_COUNT = 3;
+
+    /**
+     * Separator between the titles of entries that share the combined last group.
+     */
+    private static final String GENDER_TITLE_SEPARATOR = ", ";
+
     public static AudienceFragment newInstance() {
         return AudienceFragment_.builder().build();
     }
@@ -100,22 +113,13 @@
         tvTotalIncrease.setText(String.format(getActivity().getString(R.string.difference_format), String.valueOf(audience.getDifference())));
         tvDateRange.setText(audience.getRange());
 
-        // Rows are filled by position after sorting: index 0 fills the top row and index 1 the
-        // middle one. Any index from 2 up writes the last row, so with four entries the fourth
-        // overwrites the third. Rows with no entry keep the visibility they already had.
-        List<MetricData> metricDataList = InsightsUtils.instance.sortByPercent(audience.getGenders().getData());
-        for (int i = 0; i < metricDataList.size(); i++) {
-            if (i == 0) {
-                setText(tvTopGenderAmount, tvTopGenderName, metricDataList.get(i));
-                llTopGender.setVisibility(View.VISIBLE);
-            } else if (i == 1) {
-                setText(tvSecondGenderAmount, tvSecondGenderName, metricDataList.get(i));
-                llMiddleGender.setVisibility(View.VISIBLE);
-            } else {
-                setText(tvThirdGenderAmount, tvThirdGenderName, metricDataList.get(i));
-                llLastGender.setVisibility(View.VISIBLE);
-            }
-        }
+        // Rows are filled by position from the same groups the pie uses: group 0 fills the top
+        // row, group 1 the middle one and group 2, which holds every entry from the third on, the
+        // last one. A row without a group is hidden.
+        List<GenderGroup> genderGroups = buildGenderGroups();
+        bindGenderRow(llTopGender, tvTopGenderAmount, tvTopGenderName, genderGroups, 0);
+        bindGenderRow(llMiddleGender, tvSecondGenderAmount, tvSecondGenderName, genderGroups, 1);
+        bindGenderRow(llLastGender, tvThirdGenderAmount, tvThirdGenderName, genderGroups, 2);
     }
 
     private void setupBarChart() {
@@ -239,11 +243,11 @@
         List<PieEntry> entries = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
 
-        // Sorted the same way as in loadData, so slice i and gender row i show the same entry and
-        // share a colour rank.
-        List<MetricData> metricDataList = InsightsUtils.instance.sortByPercent(audience.getGenders().getData());
-
-        for (int i = 0; i < metricDataList.size(); i++) {
+        // Built from the same groups as the gender rows, so slice i and row i show the same group
+        // and share a colour rank; there are never more slices than rows.
+        List<GenderGroup> genderGroups = buildGenderGroups();
+
+        for (int i = 0; i < genderGroups.size(); i++) {
             if (i == 0) {
                 colors.add(getActivity().getResources().getColor(R.color.colorAccent));
             } else if (i == 1) {
@@ -251,7 +255,7 @@
             } else {
                 colors.add(getActivity().getResources().getColor(R.color.colorAccent40));
             }
-            entries.add(new PieEntry(metricDataList.get(i).getPercent().floatValue()));
+            entries.add(new PieEntry(genderGroups.get(i).percent));
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -266,10 +270,43 @@
         return d;
     }
 
-    private void setText(TextView tvAmount, TextView tvName, MetricData metricData) {
-        // Math.round on the float rounds halves up, so 33.5 shows as "34%" and 33.4 as "33%".
-        tvAmount.setText(String.valueOf(Math.round(metricData.getPercent().floatValue())) + "%");
-        tvName.setText(metricData.getTitle());
+    private void setText(TextView tvAmount, TextView tvName, GenderGroup genderGroup) {
+        // Math.round on the float rounds halves up, so 33.5 shows as "34%" and 33.4 as "33%". A
+        // combined group shows the sum of its entries' percents, rounded once.
+        tvAmount.setText(String.valueOf(Math.round(genderGroup.percent)) + "%");
+        tvName.setText(genderGroup.title);
+    }
+
+    private void bindGenderRow(LinearLayout row, TextView tvAmount, TextView tvName, List<GenderGroup> genderGroups, int index) {
+        if (index < genderGroups.size()) {
+            setText(tvAmount, tvName, genderGroups.get(index));
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sorts the gender entries by percent and keeps the first GENDER_GROUP_COUNT - 1 as groups of
+     * their own; every later entry is folded into one last group whose title joins the entry
+     * titles in sorted order and whose percent is their sum.
+     */
+    private List<GenderGroup> buildGenderGroups() {
+        List<MetricData> metricDataList = InsightsUtils.instance.sortByPercent(audience.getGenders().getData());
+        List<GenderGroup> genderGroups = new ArrayList<>();
+
+        for (int i = 0; i < metricDataList.size(); i++) {
+            MetricData metricData = metricDataList.get(i);
+            float percent = metricData.getPercent().floatValue();
+            if (i < GENDER_GROUP_COUNT) {
+                genderGroups.add(new GenderGroup(metricData.getTitle(), percent));
+            } else {
+                GenderGroup last = genderGroups.get(GENDER_GROUP_COUNT - 1);
+                last.title = last.title + GENDER_TITLE_SEPARATOR + metricData.getTitle();
+                last.percent += percent;
+            }
+        }
+        return genderGroups;
     }
 
     protected void rlAudienceInsights() {
@@ -297,6 +334,22 @@
     }
 
     /**
+     * One gender row and its matching pie slice: either a single entry or, for the last row, every
+     * entry from that position on.
+     */
+    private static class GenderGroup {
+
+        private String title;
+
+        private float percent;
+
+        private GenderGroup(String title, float percent) {
+            this.title = title;
+            this.percent = percent;
+        }
+    }
+
+    /**
      * Value formatter used by both charts; as an inner class with a private constructor, it can
      * only be created inside AudienceFragment.
      */
